The danmaku input sheet only rejects a field that is completely empty. If the user types nothing but spaces, or presses Enter a few times, the check passes, the sheet closes, and the blank text goes to the listener as a comment. Text with real content also goes out raw, with leading and trailing spaces and embedded line breaks, although a danmaku is shown as one line. Blank entries should be refused with the same hint as empty ones, the sheet should stay open, and accepted text should arrive as one clean line.

Today the confirm handler reads `etInput.getText().toString()` and passes it to `StringUtils.isEmpty`. That check is only true for a zero-length string. Three spaces, a single newline or a full-width space typed from a Chinese keyboard all count as content. For such input the handler calls `mOnConfirmCLick.invoke` with the raw string and then `dismiss()`. The listener set from the play screen through `setClick` then gets text that has nothing visible in it, and the user sees the sheet close as if a comment had been posted.

The same raw read affects valid input. The handler reads the field a second time and passes that string on unchanged. Padding and line breaks reach the listener as typed. A danmaku scrolls across the video as a single line, so a newline inside it is at best ignored and at worst breaks the layout wherever it is drawn. The sheet owns this input, so it is the right place to decide what a usable comment looks like. It should not leave that to each listener.

The fix is to normalise the text once, then validate and pass on that one value. I add a small private static helper that walks the characters. It treats any whitespace as a separator, which covers spaces, tabs, CR and LF. It collapses each run of separators into one ASCII space and drops the separators at both ends. It emits a pending space only when a later non-space character follows, so trailing whitespace never appears and leading whitespace is skipped because the builder is still empty. For the test I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ideographic space U+3000 that Chinese keyboards produce. The second also catches no-break spaces, which `isWhitespace` leaves out. Surrogate pairs are never whitespace, so emoji pass through untouched, one char at a time.

I considered a simpler option: keep the current flow and swap the check for a trim-based one such as `toString().trim()`. That would reject blanks, but `trim()` only removes characters up to U+0020, so a full-width space would still get through. It would also leave the embedded newlines in place. Another option is to set the field to single-line and block newlines at input time. That depends on layout attributes, which I would rather not rely on, and it still says nothing about spaces or pasted text. Normalising at confirm time handles typed and pasted input the same way.

In the handler, the normalised string replaces both reads of the field. The check stays `StringUtils.isEmpty`, now applied to the normalised value, so the existing import and style remain. The empty case keeps its toast text "请先输入弹幕内容" and its early return. The sheet still stays open, and the user can fix the entry and confirm again. One addition: when the field held only whitespace, I clear it with `etInput.getText().clear()`. The invisible characters are removed and the hint shows again, so the toast and the field agree. For a truly empty field clearing does nothing, which is harmless. The listener now receives exactly the string that was checked. This matches what the old comment claimed, and it is now literally true because the same variable is used.

Two examples. With the field holding three spaces, the current code finds `isEmpty` false, invokes the listener with three spaces and dismisses. With the new lines the helper returns an empty string, the toast shows, the field is cleared and the sheet stays open. With the field holding " 好\n看 ", the current code passes " 好\n看 " through unchanged. The new code passes "好 看": the leading space is dropped, the newline becomes one space, and the trailing space is dropped.

A caller will notice one thing: the listener gets the normalised text instead of the raw field contents. The play activity probably just sends or displays the string, so a trimmed single line is what it wants anyway. This still has to be checked there, in case anything relied on the raw form. The comment that with no listener set, confirming "non-empty text" only closes the sheet becomes inaccurate, so I reword the field's doc to say text that is not blank. I also update the class header, which currently says only that empty input shows a toast. It should now describe the single-line normalisation and the rejection of whitespace-only input.

Edge cases I checked: a field of only newlines becomes empty and is rejected. Mixed runs like "a \t\n b" collapse to "a b". A single visible character with no spaces passes unchanged. The helper never returns leading or trailing spaces, so "not blank" and "non-empty after normalisation" are the same condition. That is why the plain `isEmpty` check is enough.

A test should call the helper directly and pin down several mappings: empty to empty; spaces, tabs and newlines only to empty; U+3000 and U+00A0 only to empty; " 好\n看 " to "好 看"; and an emoji-bearing string with no whitespace to itself. A UI test should confirm that tapping confirm on whitespace-only input shows the toast, leaves the sheet showing, clears the field and does not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a single text input that, when confirmed, passes the typed text to the
- * listener from setClick and then closes. Empty input shows a toast and keeps the sheet open. The
+ * listener from setClick and then closes. The text is first made into one line: line breaks,
+ * tabs and runs of spaces become a single space and both ends are trimmed. Input that is empty or
+ * holds only whitespace shows a toast, is cleared and keeps the sheet open. The
  * window is widened to full size and the sheet container made transparent, so the layout's own
  * background shows.
  */
@@ -25,7 +27,7 @@
 public class VideoPublishScrollingDialog extends BottomSheetDialog {
 
     /**
-     * Optional; with none set, confirming non-empty text only closes the sheet.
+     * Optional; with none set, confirming text that is not blank only closes the sheet.
      */
     private OnConfirmCLick mOnConfirmCLick;
     private AppCompatActivity mActivity;
@@ -65,15 +67,19 @@
             public void onClick(View view) {
 
                 // The input is checked on every tap, so the user can fix an empty entry and
-                // confirm again without reopening the sheet.
-                if (StringUtils.isEmpty(etInput.getText().toString())) {
+                // confirm again without reopening the sheet. Whitespace-only input counts as
+                // empty once normalised.
+                String content = normalizeContent(etInput.getText());
+                if (StringUtils.isEmpty(content)) {
+                    // Drop any invisible characters so the hint shows again.
+                    etInput.getText().clear();
                     MyToastUtils.show("请先输入弹幕内容");
                     return;
                 }
                 if (mOnConfirmCLick != null) {
-                    // Reads the text again at this point, so the listener receives exactly what
-                    // was checked above.
-                    mOnConfirmCLick.invoke(etInput.getText().toString());
+                    // The listener receives the normalised single-line text that was checked
+                    // above, never the raw field contents.
+                    mOnConfirmCLick.invoke(content);
                 }
                 dismiss();
 
@@ -82,6 +88,30 @@
 
     }
 
+    /**
+     * Turns the typed text into a single line: every whitespace character (including line
+     * breaks, tabs, full-width and no-break spaces) acts as a separator, each run of separators
+     * becomes one space, and separators at either end are dropped. Whitespace-only input yields
+     * a string of length zero.
+     */
+    private static String normalizeContent(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface OnConfirmCLick {
         void invoke(String content);
     }
